The withdraw tip on the correct-answer screen misbehaves when the balance is only just under the withdraw threshold. Any positive difference counts as a shortfall, so a leftover far smaller than one coin still tells users to earn more although they have effectively reached the threshold. A real shortfall of a few dozen coins is given as a tiny fraction of money, while the reward text counts coins for amounts that small. The tip should disappear when less than half a coin is missing, and shortfalls under 100 coins should read as coins. Larger shortfalls should read as they do today.

The tip depends on one subtraction: withdrawRemind is rewardConfig.withdrawMoney minus rewardConfig.money, and the branch that prepares the tip runs whenever that is greater than 0.0. This is an exact comparison on a binary fraction, so it cannot tell a genuine gap from a rounding leftover. The amounts also come from outside the screen: the JS bridge builds the RewardConfig from JSON and hands it to launch, so a balance summed elsewhere can arrive with a tail on it.

Take a threshold of 0.8 and a balance of 0.7999999999999999, which is what adding 0.7 and 0.1 as doubles yields. Assuming the fields are doubles, the difference is about 1.1e-16. That is greater than 0.0, so today the tip is prepared and the user is asked to earn an amount that does not exist. With the difference expressed in coins it is about 1.1e-12, which rounds to 0, so the new condition is false and the tip is treated as not needed.

The second weak spot is the unit. The reward text switches at 100 coins: from there up it divides by 10000 and uses the money unit, below that it gives the coin count. The tip has no such rule and always formats withdrawRemind with moneyString. With a threshold of 0.30 and a balance of 0.295 the gap is 0.005, and that is what gets formatted as money now, whereas a reward of the same size would be called 50 coins. After the change the tip gives 50 followed by the coin word, so the two texts on the screen agree about small amounts.

I considered comparing against a small epsilon instead of 0.0. That would hide the rounding leftovers, but the number would be arbitrary and it would do nothing for the unit. The reward branch already supplies a natural smallest step, since 10000 coins make one unit of money and the reward is counted in coins. Rounding the gap to whole coins therefore answers both questions with one value: zero means the threshold is reached, and fewer than 100 means coins are the better unit.

Rounding matters more than it may seem, and a plain cast to long would be wrong. A threshold of 0.06 and a balance of 0.05 give a difference just under 0.01, which is slightly less than 100 coins after the multiplication. Truncation would make that 99 coins and the wrong unit, while Math.round gives 100 and keeps it as money. The price is that a gap below half a coin counts as none and a gap from half a coin up counts as one. Since rewards are counted in whole coins, I think that is the right reading. A negative difference rounds to zero or below and still skips the tip, and a NaN rounds to 0, which matches the present comparison being false.

For gaps of 100 coins or more I keep passing the original withdrawRemind to the same format call rather than converting the rounded coins back. Threshold 0.30 and balance 0.12 then still format 0.18 exactly as before, and only near-threshold cases look different. The threshold amount later in the same text stays in money, because it is a fixed target and not a remainder. In the coin case I join the count and the coin word directly, so I don't depend on how a format pattern treats a whole number.

The 10000 and the 100 are now needed by both the reward text and the tip, so I give them names and use those in the reward branch too. The values and the float division there are unchanged, so reward texts do not move. The comment above the subtraction says that zero or less hides the tip, which stops being precise, so it has to describe whole coins instead.

A test should start the screen with chosen balances and look at the tip. Useful pairs are 0.8 with 0.7999999999999999 for no tip, 0.30 with 0.295 for 50 coins, and 0.30 with 0.12 for the money form. The 0.06 and 0.05 pair should stay in money, which pins the rounding at the 100-coin edge, and 0.30 with 0.2901 should give 99 coins just below it. Equal amounts and a balance above the threshold should still show no tip.

@@ -62,6 +62,15 @@
      * screen is reported.
      */
     private final String TAG = AnswerCorrectActivity.class.getSimpleName();
+    /**
+     * Coins that make up one unit of money. Rewards are counted in coins, while the balance and the
+     * withdraw threshold are given in money.
+     */
+    private static final int COINS_PER_MONEY = 10000;
+    /**
+     * Smallest number of coins that is shown as money; anything below it is shown as a coin count.
+     */
+    private static final int MIN_COINS_AS_MONEY = 100;
 
     private ImageView answerImage;
     private TextView answerText;
@@ -154,17 +163,20 @@
         String correctTipText;
         // Example: 2500 coins display as 0.25 in money (2500 / 10000), while 50 coins stay a coin
         // count.
-        if (rewardConfig.rewardCoin >= 100) { // 不少于100金币，折算成余额
-            correctTipText = GsonUtils.format("", (float) rewardConfig.rewardCoin / 10000, moneyString);
+        if (rewardConfig.rewardCoin >= MIN_COINS_AS_MONEY) { // 不少于100金币，折算成余额
+            correctTipText = GsonUtils.format("", (float) rewardConfig.rewardCoin / COINS_PER_MONEY, moneyString);
         } else {
             correctTipText = GsonUtils.format("", rewardConfig.rewardCoin, DecodeTextView.getDecodeText(this, R.string.common_coin));
         }
         correctRewardText.setText(correctTipText);
         moneyText.setText(GsonUtils.format("", rewardConfig.money, moneyString));
         // Amount still needed to reach the withdraw threshold, e.g. threshold 0.30 and balance
-        // 0.12 give 0.18; zero or less means the user can already withdraw, so the tip is hidden.
+        // 0.12 give 0.18, which is 1800 coins.
         double withdrawRemind = rewardConfig.withdrawMoney - rewardConfig.money;
-        if (withdrawRemind > 0.0) {
+        // Rounded to whole coins so that a floating-point leftover does not count as a shortfall;
+        // zero coins or less means the user can already withdraw, so the tip is hidden.
+        long remindCoins = Math.round(withdrawRemind * COINS_PER_MONEY);
+        if (remindCoins > 0) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) packetView.getLayoutParams();
             // Pushes the packet image down 8 dp to make room for the tip; the params object is
             // changed in place before the first layout pass.
@@ -177,7 +189,7 @@
             spannableStringBuilder
                     .append("")
                     .append(DecodeTextView.getDecodeText(this, R.string.common_earn))
-                    .append(GsonUtils.format("", withdrawRemind, moneyString), new ForegroundColorSpan(colorHex), 17)
+                    .append(formatRemind(withdrawRemind, remindCoins, moneyString), new ForegroundColorSpan(colorHex), 17)
                     .append("")
                     .append(DecodeTextView.getDecodeText(this, R.string.common_withdraw))
                     .append(GsonUtils.format("", rewardConfig.withdrawMoney, moneyString), new ForegroundColorSpan(colorHex), 17);
@@ -187,6 +199,17 @@
             // Stops the endless translate started in initView, since the tip is hidden.
             withdrawTipText.clearAnimation();
         }
+    }
+
+    /**
+     * Text for the amount still missing before a withdrawal. It follows the same rule as the reward
+     * text: 0.18 (1800 coins) is shown as money, while 0.005 is shown as 50 coins.
+     */
+    private String formatRemind(double remindMoney, long remindCoins, String moneyString) {
+        if (remindCoins >= MIN_COINS_AS_MONEY) {
+            return GsonUtils.format("", remindMoney, moneyString);
+        }
+        return remindCoins + DecodeTextView.getDecodeText(this, R.string.common_coin);
     }
 
     /**
